The collage tests can only drive dividers with horizontal drags. The touch helper always keeps y fixed, so a horizontal divider can never be dragged. Nothing checks that moving a divider in a multi-cell grid updates every cell that borders it. Nothing checks that cells on the far side of another divider stay where they are.

I want the helper to be able to send vertical motion as well as horizontal. I also want cases on the three-cell grid template for both dividers, including the adjust-flag-off case for the horizontal one, so regressions in divider dragging are caught in both directions.

The drag helper sends a down event at (x, y), then a move and an up at (x + dx, y), 10 ms apart. Its doc comment says so directly: y never changes, so only horizontal motion is produced. That is enough for a vertical divider, which moves left and right. A horizontal divider, though, only responds to motion along y, and with this helper the test side has no way to produce any. The GRID template declares exactly such a divider, h1 at y = 500 across the right half, between c2 and c3. The suite draws it in the hint but never drags it.

The same template is also the only one with a divider that borders more than one cell on one side. Its comment says v1 has c1 on its left and c2 and c3 on its right. A drag on v1 should therefore move three edges at once. Whether it really moves both right-hand cells, and not just the first one in the list, is a meaningful thing to pin down, and GRID exists for exactly this.

What I want is an option on the helper, not a second, parallel helper. I generalise drag to take both dx and dy. The move and up events then land at (x + dx, y + dy). The existing four-argument form stays as it is, delegating with dy = 0, so every current call site still produces exactly the events it produces today. Its doc comment stays true, because delegation with zero dy still sends move and up at (x + dx, y). The new overload gets its own comment saying it can carry horizontal motion, vertical motion or both.

I considered changing the existing signature and adding a 0 to every call. That churns call sites for no gain, and it risks someone misreading a trailing zero. The overload keeps the horizontal case short to read.

Reading cell bounds is the next bit of friction. The pattern is always a fresh RectF, fetch the image layout from view.layoutPuzzle.getImageLayouts() by index, then getLocationRect into it. Each new test checks several edges of several cells, so I add a small private helper, cellRect, that returns the location rect of the cell at an index. It uses only calls the file already makes in the same way. Index 0 is c1, 1 is c2 and 2 is c3, matching the order in the GRID JSON and the way the existing selection test treats index 1 as c2.

Where to grab each divider matters. v1 runs from (500, 0) to (500, 1000), and h1 from (500, 500) to (1000, 500). The two meet at (500, 500), which is the centre of v1. A touch there is ambiguous, so I do not want the v1 test to start at v1's centre. I use (500, 250) for v1, on the divider beside c2 and well clear of the junction. I use (750, 500) for h1, its midpoint. I record these grab points in the GRID comment, so later tests reuse them rather than rediscovering the junction problem.

For v1 the worked example goes like this. Today, with the tests as they are, nothing starts a drag at (500, 250). The new case drags there by dx = 60, so the move and up land at (560, 250). I expect c1's right edge to go from 500 to 560, and the left edges of c2 and c3 to go from 500 to 560 as well. The right edges of c2 and c3 lie on the canvas border at 1000 and should stay there. Checking c3 is the point of the case, since it is the second entry in v1's right list.

A companion case drags v1 along itself: start at (500, 250) with dx = 0 and dy = 60. A vertical divider has nothing to do with motion along its own length. So c1's right edge and c2's left edge should stay at 500, and c1 should keep top 0 and bottom 1000. This guards against an implementation that, say, applies whichever delta is larger regardless of the divider's orientation.

For h1, the present helper cannot express the test at all. Calling the old form at (750, 500) with any dx just slides along the line. The new form, at (750, 500) with dx = 0 and dy = 60, ends at (750, 560). I expect c2's bottom and c3's top to both become 560. c2's top should stay at 0 and c3's bottom at 1000. c1, on the other side of v1, should keep top 0, bottom 1000 and right 500. That last group is what "only the right half" means in the case's name: a horizontal divider that spans only part of the canvas must not disturb cells it does not border.

The flag-off case covers the other half of divider behaviour. view.layoutPuzzle is probably the LayoutPuzzle the view was given, so setAdjustLayoutFlag(false) on it should freeze the dividers. The same vertical drag on h1 then has to leave c2's bottom and c3's top at 500. I put this case at the end of the file, since it shares no setup beyond show(GRID).

All new cases build their view through show, which already sets the max show size to 1000 x 1000. Template coordinates and location rects therefore share one space, and exact expectations like 560 make sense with the same 0.01 tolerance used elsewhere for edges. None of the new cases idles the looper. Divider drags act on location rects directly, and nothing here depends on paths being built later.

Every change stays within this test file. No existing assertion is touched or loosened. The existing drag callers keep their signature, and the class-level description of drag and tap sending synthetic down, move and up events remains accurate. The new cases pin down four things. A divider moves every cell listed on each side. A horizontal divider responds to vertical motion. Motion along a divider's own axis is ignored. With the adjust flag off, a horizontal divider stays put just like a vertical one.

@@ -49,9 +49,17 @@
      * changes, so only horizontal motion is produced.
      */
     private static void drag(CollageView view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0);
+    }
+
+    /**
+     * Sends down at (x, y), then move and up at (x + dx, y + dy) at times 0, 10 and 20 ms, so a
+     * drag can carry horizontal motion, vertical motion or both.
+     */
+    private static void drag(CollageView view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -63,6 +71,13 @@
         cell.getLocationRect(r);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
+    /** The location rect of the puzzle's cell at the given index. */
+    private static RectF cellRect(CollageView view, int index) {
+        RectF r = new RectF();
+        view.layoutPuzzle.getImageLayouts().get(index).getLocationRect(r);
+        return r;
     }
 
     /** A collage view on a 1000 x 1000 canvas showing the given template. */
@@ -103,7 +118,8 @@
     /**
      * c1 fills the left half, and c2 and c3 are the top and bottom of the right half. There are
      * two dividers: v1 at x = 500 with c1 on its left and c2 and c3 on its right, and h1 at y =
-     * 500 across the right half between c2 and c3.
+     * 500 across the right half between c2 and c3. The two meet at (500, 500), so drags grab v1
+     * at (500, 250) and h1 at (750, 500), away from that junction.
      */
     private static final String GRID = "{\"layouts\":[{\"name\":\"c1\",\"rect\":[0,0,500,1000]},"
             + "{\"name\":\"c2\",\"rect\":[500,0,1000,500]},{\"name\":\"c3\",\"rect\":[500,500,1000,1000]}],"
@@ -157,6 +173,34 @@
     }
 
     /**
+     * Dragging GRID's vertical divider by 60 must move c1's right edge and the left edges of both
+     * c2 and c3, since all three cells border v1.
+     */
+    @Test
+    public void draggingTheGridsVerticalDividerMovesEveryCellBesideIt() throws Exception {
+        CollageView view = show(GRID);
+        // (500, 250) lies on v1 beside c2, clear of the point where h1 meets it.
+        drag(view, 500, 250, 60);
+        assertEquals(560, cellRect(view, 0).right, 0.01);
+        assertEquals(560, cellRect(view, 1).left, 0.01);
+        assertEquals(560, cellRect(view, 2).left, 0.01);
+        // the right edges on the canvas border stay where they were
+        assertEquals(1000, cellRect(view, 1).right, 0.01);
+        assertEquals(1000, cellRect(view, 2).right, 0.01);
+    }
+
+    /** A drag along a vertical divider carries no horizontal motion, so the divider stays put. */
+    @Test
+    public void draggingAVerticalDividerAlongItselfLeavesTheCellsAlone() throws Exception {
+        CollageView view = show(GRID);
+        drag(view, 500, 250, 0, 60);
+        assertEquals(500, cellRect(view, 0).right, 0.01);
+        assertEquals(500, cellRect(view, 1).left, 0.01);
+        assertEquals(0, cellRect(view, 0).top, 0.01);
+        assertEquals(1000, cellRect(view, 0).bottom, 0.01);
+    }
+
+    /**
      * GRID has two dividers. Each draws one long line plus two marker strokes, so six segments are
      * expected.
      */
@@ -170,6 +214,25 @@
         for (float[] l : canvas.lines) {
             assertTrue(Math.hypot(l[2] - l[0], l[3] - l[1]) > 100);
         }
+    }
+
+    /**
+     * Dragging GRID's horizontal divider down by 60 must move c2's bottom edge and c3's top edge
+     * to y = 560, while c1 on the other side of v1 keeps its full height.
+     */
+    @Test
+    public void draggingTheHorizontalDividerResizesOnlyTheRightHalf() throws Exception {
+        CollageView view = show(GRID);
+        // (750, 500) is the middle of h1, well away from v1.
+        drag(view, 750, 500, 0, 60);
+        assertEquals(560, cellRect(view, 1).bottom, 0.01);
+        assertEquals(560, cellRect(view, 2).top, 0.01);
+        assertEquals(0, cellRect(view, 1).top, 0.01);
+        assertEquals(1000, cellRect(view, 2).bottom, 0.01);
+        RectF c1 = cellRect(view, 0);
+        assertEquals(0, c1.top, 0.01);
+        assertEquals(1000, c1.bottom, 0.01);
+        assertEquals(500, c1.right, 0.01);
     }
 
     @Test
@@ -287,4 +350,14 @@
         new MaskDrawExecutor(cell).drawInView(canvas);
         new MaskDrawExecutor(cell, "").drawInView(canvas);
     }
+
+    /** With the adjust flag off, a vertical drag on h1 must leave both cells beside it unchanged. */
+    @Test
+    public void aHorizontalDividerStaysPutWhileTheAdjustFlagIsOff() throws Exception {
+        CollageView view = show(GRID);
+        view.layoutPuzzle.setAdjustLayoutFlag(false);
+        drag(view, 750, 500, 0, 60);
+        assertEquals(500, cellRect(view, 1).bottom, 0.01);
+        assertEquals(500, cellRect(view, 2).top, 0.01);
+    }
 }
